The search history only ever grows. Every saved search adds another row, so an item opened again and again piles up as the same entry many times, and nothing ever drops old rows. The history list the search screen shows becomes long and repetitive. There is also no way to remove a single entry or wipe the history, so a search screen cannot offer "delete" or "clear".

The history should behave like a recent list. Repeating a search moves it back to the top instead of duplicating it. Only a bounded number of the newest entries is kept. Single entries can be removed and the whole history cleared, with an open search screen refreshing after each change.

Today `InsertZixuan_histroy` builds a `SearchData`, saves it and posts the `ZiLiaoEvent` with type 6424 so an open search screen reloads. It never looks at what is already stored. `GetFirstData` returns every row ordered by `id desc`, with no limit. The only check against the store is `isCunzai`, which compares text alone. The search screen probably calls it before saving a plain query, but when an item is opened the row is most likely saved with its code and without any such check. So opening the same item three times gives three identical rows, and a user who searches daily accumulates hundreds of rows that `GetFirstData` hands back in full.

What I want is recent-list behaviour. An entry is identified by the pair of text and code, because the same words can be stored once as a plain query (code "0") and once as an opened item. Inserting a pair that already exists removes the old row(s) and saves a fresh one, so the entry moves to the top. Ordering is by `id desc`, so a new save is always newest. After each insert, everything beyond a fixed number of newest rows is deleted. I pick 20 and keep it in a private constant next to the other constants.

I also add two public operations a search screen can call: remove one entry given its text and code, and clear all entries. Both post the same 6424 event, so whatever already reloads on an insert also reloads after a deletion. Posting from one private helper keeps the event type written in one place rather than three.

For finding the matching rows I iterate `LitePal.findAll(SearchData.class)` and compare with `TextUtils.equals`, the same way `isCunzai` already reads the table. I then call `delete()` on each match. `SearchData` supports `save()`, so it probably extends LitePal's model base, and `delete()` comes from the same place. I avoid `LitePal.deleteAll` with a where clause because that needs the column names. They are probably derived from the field names, but I would be guessing at the stored schema. Comparing in Java costs a full read of a table that now holds at most about 20 rows, which is nothing.

Trimming uses the same approach. I read the rows ordered `id desc` and delete every row from index 20 onward. I thought about an offset query, but SQLite needs a LIMIT alongside OFFSET, and I would rather not depend on how the ORM renders that. Clearing is simply `LitePal.deleteAll(SearchData.class)` with no conditions, which needs no column name.

`GetFirstData` additionally gets `limit(HISTORY_LIMIT)`. The store only gets trimmed on the next insert, and a device upgrading with hundreds of old rows should not show them all until then. With the limit, reading is bounded from the first launch, and the first insert afterwards shrinks the table.

`GetNewData` marks search results whose code appears in a history row that is not a plain query. Right now it scans the whole history list for every item. I rewrite it to collect the non-"0" codes once into a `HashSet` and then mark each item by membership. That keeps the marking tied to the same bounded history the screen shows, and it reads the history once. I keep the semantics exactly. Rows with code "0" never mark anything. A null history code goes into the set as null, so an item with a null code is still marked, just as `TextUtils.equals(null, null)` did before.

One edge differs. With a null history list and a non-empty item list, the old loop threw; the new code skips building the set and marks nothing. With a null history and an empty item list, the old code returned normally. Building the set unconditionally would now throw, so I guard the set building with `history != null`. That keeps every case that worked before working.

For callers nothing changes in signature. `InsertZixuan_histroy(text, "0")` from the search screen still saves and still posts 6424. `isCunzai`, `GetFirstData` and `GetNewData` keep their names and types. The visible difference is exactly the one asked for: repeats no longer stack, the oldest entries fall away past 20, and `GetFirstData` never returns more than 20 rows.

Example: the user opens the item with code "A1" and text "Alpha" three times. Today the table holds three rows ("Alpha", "A1"), and `GetFirstData` returns all three at the top. With the change, each insert first deletes the existing ("Alpha", "A1") row. The table holds one row, which is the newest, and `GetFirstData` returns it once.

Second example: 25 distinct queries are saved. Today all 25 are returned. With the change, after the 21st insert the oldest row is deleted, and so on. After the 25th the table holds the 20 newest, and the first five queries are gone. A plain query "Alpha" with code "0" and the item ("Alpha", "A1") are still two separate entries, since the key is the pair.

Deleting an entry that is not stored posts no event, so a screen does not reload for nothing. Clearing always posts, since the caller explicitly asked and the screen should show the empty state.

The class comment and the insert comment need updating. The insert comment currently describes only adding a row; it now has to say that a repeat moves to the top and that only the newest rows are kept. The class summary gets "bounded" to match. I add `java.util.HashSet` and `java.util.Set` to the imports for the marking.

A test should pin down several things. Inserting the same text and code twice leaves one row. Inserting the same text with a different code leaves two. After 21 distinct inserts, 20 rows remain and the first is gone. `GetFirstData` returns at most 20 even when more rows exist. `GetNewData` still marks an item whose code matches a non-"0" history row and never marks on a "0" row. Deleting an absent entry posts nothing, and clearing empties the table and posts 6424.

@@ -24,11 +24,13 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
-/** Request parameters (language, country, ip, device id), navigation, click guards and search history. */
+/** Request parameters (language, country, ip, device id), navigation, click guards and the bounded search history. */
 public class BasicUtils {
 
     /** ISO 3166 alpha-2 to numeric country codes, as the server's countryCode expects ("156" = China). */
@@ -38,6 +40,8 @@
     /** Characters a search query may not contain. */
     private static final Pattern EX_CHAR = Pattern.compile("[`~!#$%^&*()+=|{}':;,\\[\\]<>/?\\\\！￥…（）—【】‘；：”“’，、？]");
     private static final String LEGITIMATE_PACKAGE = "com.braredex.foreignexchangelegitimate";
+    /** Most search history rows kept; older ones are dropped as new ones come in. */
+    private static final int HISTORY_LIMIT = 20;
     private static long lastQuickClick;
     private static long lastPayClick;
 
@@ -189,20 +193,61 @@
     }
 
     /**
-     * Adds a search history row; code "0" marks a plain text query, else an item code. An open
-     * SearchActivity reloads its history on the event posted (6424).
+     * Adds a search history row at the top; code "0" marks a plain text query, else an item code.
+     * A row with the same text and code moves to the top instead of being repeated, and only the
+     * newest HISTORY_LIMIT rows are kept. An open SearchActivity reloads its history on the event
+     * posted (6424).
      */
     public static void InsertZixuan_histroy(String text, String code) {
+        removeHistoryRows(text, code);
         SearchData data = new SearchData();
         data.setHistory_text(text);
         data.setHistory_code(code);
         data.save();
+        trimHistory();
+        postHistoryChanged();
+    }
+
+    /** Removes the search history entry with this text and code; posts 6424 when one was there. */
+    public static void deleteHistory(String text, String code) {
+        if (removeHistoryRows(text, code)) {
+            postHistoryChanged();
+        }
+    }
+
+    /** Removes the whole search history and posts 6424. */
+    public static void clearHistory() {
+        LitePal.deleteAll(SearchData.class);
+        postHistoryChanged();
+    }
+
+    /** Deletes the rows holding this text with this code; true when any was deleted. */
+    private static boolean removeHistoryRows(String text, String code) {
+        boolean removed = false;
+        for (SearchData data : LitePal.findAll(SearchData.class)) {
+            if (TextUtils.equals(text, data.getHistory_text()) && TextUtils.equals(code, data.getHistory_code())) {
+                data.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes every row older than the newest HISTORY_LIMIT. */
+    private static void trimHistory() {
+        List<SearchData> rows = LitePal.order("id desc").find(SearchData.class);
+        for (int i = HISTORY_LIMIT; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+    }
+
+    private static void postHistoryChanged() {
         EventBus.getDefault().post(new ZiLiaoEvent((short) 6424, ""));
     }
 
-    /** The search history, newest first. */
+    /** The search history, newest first, at most HISTORY_LIMIT rows. */
     public static List<SearchData> GetFirstData() {
-        return LitePal.order("id desc").find(SearchData.class);
+        return LitePal.order("id desc").limit(HISTORY_LIMIT).find(SearchData.class);
     }
 
     /** Marks the results whose code was opened before (a history row with that code). */
@@ -211,15 +256,16 @@
         if (items == null) {
             return null;
         }
+        Set<String> openedCodes = new HashSet<>();
+        if (history != null) {
+            for (SearchData data : history) {
+                if (!"0".equals(data.getHistory_code())) {
+                    openedCodes.add(data.getHistory_code());
+                }
+            }
+        }
         for (BitSearchEntity.DataBeanX.ResultBean.ItemsBean item : items) {
-            boolean seen = false;
-            for (SearchData data : history) {
-                if (!"0".equals(data.getHistory_code()) && TextUtils.equals(data.getHistory_code(), item.getCode())) {
-                    seen = true;
-                    break;
-                }
-            }
-            item.setIs_history_code(seen);
+            item.setIs_history_code(openedCodes.contains(item.getCode()));
         }
         return items;
     }
